Recipient loads, group size queries and invitation checks in the share screen all answer into the same callback, and nothing ties an answer to the question it belongs to. If the selection changes while a query is under way, the late answer for the old selection can overwrite the newer one. A query that fails without a reply body is never reported, and one whose reply names no known operation is reported as type 0. Only the newest query of each kind should be answered, and its failures should carry that query's own type. Real invitations must keep working as they do.

The recipient load, the flattened user count and the invitation check all hand the controller itself to the collaboration manager as the reply target. By the time a reply arrives, the only clue to its origin is the "operation" string in the JSON. That string tells the kind of query apart, but not one query of a kind from the next, so two counts for two different selections look the same to `onResponse`.

The share list is the user here: it registers itself as the callback and passes its currently selected groups to `queryFlattenedUserCount`. A person tapping several recipients quickly can therefore start a second query before the first has answered. Nothing in these lines makes replies arrive in the order of the requests, and I should not assume that they do.

Take a selection of group A, then A and B. Two count queries go out. Suppose the reply for both groups comes first and the reply for A alone comes second. Under the present lines each one maps "group.query" to 2 and is treated as current, so the last thing the callback hears is the count for A only. With the new lines the second query has replaced the first in `newestQueries`, the reply for both groups is delivered, and the late one for A is dropped.

Clearing the selection is a sharper form of the same race. The comment on `queryFlattenedUserCount` says that an empty list answers at once with success and type 2, because there is nothing to count. A reply still under way for the old groups can land after that and bring a count back. So giving up the old query has to be the first thing the method does, before it knows whether a new one will be sent.

The second weakness is in how failures are named. `onResponse` ignores a null response altogether, so a query that fails without a body leaves its caller with no answer. If there is a body but no "operation", `optString` yields an empty string, the type stays 0, and the comment there says that such a failure is still reported. A receiver that handles 1, 2 and 4 cannot tell which of its questions failed.

Both problems come from the reply target knowing nothing of the request, so one remedy covers both. Each query gets its own small object, `TrackedQuery`, holding the request type it was sent for. It is the reply target instead of the controller. When the reply comes, it first checks that it is still the newest query of its type, and then either reports an unlabelled failure under its own type or passes the reply on to the controller's `onResponse`.

For a count query that fails with a null response, the present code calls nobody. The new code calls the callback with false, a null result, type 2 and a null response. For a failure whose body lacks a known operation, the type changes from 0 to 2 while the body is still handed over. A failure that does name its operation goes through `onResponse` and keeps the type it has now.

I considered comparing group ids in the reply with the current selection. That would need the controller to remember the selection and would rest on the reply's shape, and it would do nothing for a reply with no body. Sending a sequence number to the server would change the request format, which is not mine to change. Identity of the reply object needs neither, and it stays entirely on the client.

Real invitations need care, because they share `sendInviteRequest` with the check. An invitation sent without a result callback also answers to the controller today, and its outcome matters even if another request follows. Hence only `checkOnly` requests are tracked; the others keep `this`, and a request with its own callback keeps the anonymous one. A later check therefore cannot swallow the answer to an invitation that was actually sent.

The invitation check gives up its predecessor before calling `sendInviteRequest`, even if that call then sends nothing. The earlier answer describes a selection that no longer stands, so silence is better than a wrong number. It does mean that a check which cannot be sent produces no callback of its own, as today, and no longer lets the old one through either. Whether the list ever waits on that case should be checked there.

The recipient load is a slightly different case, since its request always asks the same thing: the most-used recipients, limited to 10. An older answer is not wrong, merely redundant. I still track it, mainly so that a failure without a body is reported as type 1. The query is registered only at the point of sending, so a load that never gets that far does not cancel one already under way. If two are sent, the later one decides.

I do not know from these lines which thread the collaboration manager replies on, so access to the map is synchronized on the map itself. The callback is invoked outside that block, because calling into the list while holding a lock invites trouble. The small window between the check and the delivery remains if replies arrive on another thread, but a selection made in that window starts its own query, whose reply probably follows.

The map keeps one entry per type and does not drop it once a reply has come. That is deliberate: if the manager ever answers the same query twice, both answers pass, as they do now. The mapping from operation name to code moves into `getRequestType`, because the tracked query and `onResponse` both need it, and it accepts null so that a missing body counts as unlabelled. A successful reply with an unknown operation still yields 0 and is still ignored. The comment on `InviteCallback` should say where the codes come from and when the response can be null.

A test should send two count queries, answer the second and then the first, and expect one callback with the second result. It should clear the groups with a query pending and expect the late reply to be dropped. It should fail a query of each kind with a null response and with an empty object, expecting types 1, 2 and 4. Finally, an invitation sent without a callback and followed by a check should still have its reply reported. The receiver's handling of a type 4 failure with a null response still has to be confirmed.

@@ -64,6 +64,12 @@
      * called.
      */
     InviteCallback callback;
+    /**
+     * The newest collaboration query of each request type, keyed by that type. A reply whose query
+     * is no longer held here answers a question that has since changed, so it is dropped. Replies
+     * may come on another thread, so access is synchronized on the map.
+     */
+    private final HashMap<Integer, TrackedQuery> newestQueries = new HashMap<Integer, TrackedQuery>();
 
     public InviteUserController(String dossierName) {
         this.dossierName = dossierName;
@@ -389,7 +395,10 @@
             if (data == null) {
                 return false;
             } else {
-                CollaborationClient.ResponseCallback responseCallback = callback == null ? this : new CollaborationClient.ResponseCallback() {
+                // Only a check may be replaced by a later one. A real invitation without a callback
+                // answers to the controller directly, so its reply is never dropped.
+                CollaborationClient.ResponseCallback ownCallback = checkOnly ? this.startQuery(4) : this;
+                CollaborationClient.ResponseCallback responseCallback = callback == null ? ownCallback : new CollaborationClient.ResponseCallback() {
                     @Override
                     public void onResponse(boolean success, JSONObject response) {
                         callback.onResult(success, response);
@@ -486,9 +495,11 @@
 
     /**
      * Sends a checkOnly invitation with no message, bookmarks or callback, so its reply reaches
-     * the InviteCallback through onResponse.
+     * the InviteCallback through onResponse. A check still unanswered is given up first, even when
+     * this one cannot be sent, because its answer belongs to an earlier selection.
      */
     public void checkInvitation(DossierDisplayInfo dossierInfo, ArrayList<User> users, ArrayList<UserGroup> groups) {
+        this.abandonQuery(4);
         this.sendInviteRequest(dossierInfo, users, groups, null, null, null, true);
     }
 
@@ -516,16 +527,18 @@
             MstrLog.ignoreThrowable(e);
         }
 
-        CollaborationManager.getInstance().sendNotification(request, this);
+        CollaborationManager.getInstance().sendNotification(request, this.startQuery(1));
     }
 
     /**
      * With a non-empty group list and invitations possible, it asks for flattened user counts by
      * group id. It sends only while the server is active; otherwise nothing is sent and no
      * callback fires. With no groups the callback gets success true and type 2, since there is
-     * nothing to count; with groups but invitations not possible it gets success false.
+     * nothing to count; with groups but invitations not possible it gets success false. In every
+     * case an earlier count still unanswered is given up, so it cannot arrive after this one.
      */
     public void queryFlattenedUserCount(ArrayList<UserGroup> groups) {
+        this.abandonQuery(2);
         if (groups != null && groups.size() != 0 && canInviteUsers()) {
             JSONObject data = new JSONObject();
 
@@ -543,7 +556,7 @@
             }
 
             if (CollaborationManager.getInstance().isActive(MstrApplication.getInstance().getServerInfo())) {
-                CollaborationManager.getInstance().fetchNotifications(data, this);
+                CollaborationManager.getInstance().fetchNotifications(data, this.startQuery(2));
             }
 
         } else {
@@ -554,22 +567,81 @@
         }
     }
 
+    /**
+     * Creates the reply target for a query about to be sent and makes it the newest of its type,
+     * so replies to earlier queries of that type are dropped from now on.
+     */
+    private TrackedQuery startQuery(int requestType) {
+        TrackedQuery query = new TrackedQuery(requestType);
+        synchronized (this.newestQueries) {
+            this.newestQueries.put(requestType, query);
+        }
+
+        return query;
+    }
+
+    /**
+     * Drops the reply of any query of this type that is still unanswered.
+     */
+    private void abandonQuery(int requestType) {
+        synchronized (this.newestQueries) {
+            this.newestQueries.remove(requestType);
+        }
+    }
+
+    /**
+     * Maps a reply's operation name to its code: 1 for an invitation query, 2 for a group query
+     * and 4 for a new invitation. Any other name, or no reply at all, gives 0.
+     */
+    private static int getRequestType(JSONObject response) {
+        String operation = response == null ? null : response.optString("operation");
+        if ("invitation.query".equals(operation)) {
+            return 1;
+        } else if ("group.query".equals(operation)) {
+            return 2;
+        } else if ("invitation.new".equals(operation)) {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reply target of a single query. It remembers what was asked, so a reply can be dropped once
+     * a newer query has taken its place, and a failure that does not name its operation is still
+     * reported under the right type. Everything else goes on to the controller's onResponse.
+     */
+    private class TrackedQuery implements CollaborationClient.ResponseCallback {
+        private final int requestType;
+
+        TrackedQuery(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(boolean success, JSONObject response) {
+            synchronized (newestQueries) {
+                if (newestQueries.get(this.requestType) != this) {
+                    return;
+                }
+            }
+
+            if (!success && getRequestType(response) == 0) {
+                if (callback != null) {
+                    callback.onResult(false, null, this.requestType, response);
+                }
+            } else {
+                InviteUserController.this.onResponse(success, response);
+            }
+        }
+    }
+
     @Override
     public void onResponse(boolean success, JSONObject response) {
-        // A null response triggers no callback.
+        // A null response triggers no callback here; TrackedQuery reports it for failed queries.
         if (response != null) {
-            String operation = response.optString("operation");
-            // 1: invitation query, 2: group query, 4: new invitation
-            int operationType = 0;
-            // Operation names other than these three leave the type at 0. A successful reply with
-            // type 0 is ignored, but a failed one is still reported.
-            if ("invitation.query".equals(operation)) {
-                operationType = 1;
-            } else if ("group.query".equals(operation)) {
-                operationType = 2;
-            } else if ("invitation.new".equals(operation)) {
-                operationType = 4;
-            }
+            // A successful reply with type 0 is ignored, but a failed one is still reported.
+            int operationType = getRequestType(response);
 
             if (success) {
                 switch (operationType) {
@@ -635,8 +707,9 @@
     }
 
     /**
-     * requestType uses the codes set in onResponse. loadMostUsedRecipients and
-     * queryFlattenedUserCount also send 1 and 2 directly when they stop early.
+     * requestType uses the codes of getRequestType. loadMostUsedRecipients and
+     * queryFlattenedUserCount also send 1 and 2 directly when they stop early. The response is
+     * null in those cases, and when a query fails without a reply body.
      */
     public interface InviteCallback {
         void onResult(boolean success, Object result, int requestType, JSONObject response);
